When a connection attempt fails with an unchecked exception, ConnectionObject loses the failure. The exception escapes from setConnection or run, and getException still returns null, which is what a successful attempt returns. A connection that was already opened, but never reached the ConfigBean, also stays open. Every such failure, including one raised while run installs the security context, should be available from getException as a SQLException with the original as its cause, and should no longer be thrown at the caller. A connection the bean never received should be closed. Checked failures keep being reported as they are today.

The contract in the class comment is clear: failures never propagate from setConnection, they are kept as a SQLException, and callers read getException once the run has finished. The code only honours that for the checked exceptions it names. The catch for EMCredentialException is the last one, and nothing after it deals with a RuntimeException, so any unchecked failure inside the try leaves the method.

What makes this worse than an ordinary stray exception is the line that resets m_exception to null at the start of each call. By the time something unchecked is thrown, the field already says success. On a worker thread the exception goes no further than that thread, and whoever waits for it and then asks getException gets null. That caller most likely goes on to use whatever connection the bean held before, or none at all.

Take the instance route and suppose getDBConnectionStringBuilder throws a NumberFormatException because a property value such as "15x21" is not a number. I still have to check whether that helper parses numbers itself, but any unchecked exception behaves the same way. Today the exception flies out of setConnection, setEMConnection is not called, and getException returns null. With the change, setConnection returns normally and getException returns a SQLException whose getCause is that NumberFormatException. Nothing has been opened at that point, so there is nothing to close.

The second case involves the casts. Both routes convert the result of DBConnectionUtil.getConnection to EMConnection in the same statement that receives it. If the utility returns a live java.sql.Connection that is some other class, the cast throws a ClassCastException and the only reference to the open session is gone. Today that means one leaked database session and a null from getException. I want the result held before it is narrowed, so that there is something left to close.

So I receive the result as a plain Connection in a local called opened, in both branches, and narrow it once afterwards. The cast to Connection should be harmless, since the utility's name and its use here say it hands out database connections. In the example, opened holds the session, the narrowing fails, the failure is recorded as a SQLException caused by the ClassCastException, and the finally block closes the session. The bean keeps its earlier connection, because setEMConnection is never reached.

The same local also covers a failure in setEMConnection itself. I clear opened only after that call returns, which marks the moment the bean takes over. On the normal path the finally block therefore finds null and does nothing, and the connection the caller is about to use is not touched. This does assume that a setter that throws has not already kept the connection. That is probably so for a bean, but it is worth checking.

Wrapping in new SQLException(e) is what the neighbouring catches already do for InvalidArgumentException and EMCredentialException, so unchecked failures arrive in the same form and callers have one type to handle. The RuntimeException catch has to come last. If one of the named exceptions happened to be unchecked, it would still be caught by its own clause and the compiler would accept the order.

I considered catching only in run, since that is where the lost exception hurts most. That would leave direct calls to setConnection breaking the stated contract, and run would have no access to the connection that was opened. Catching Throwable is the other tempting option. I prefer to let an Error travel on, because swallowing an out-of-memory condition into a field is a poor trade, while the finally block still releases the session in that case.

Run does need a small correction of its own. It calls setSecurityContext before entering the try, so an unchecked failure there bypasses both setConnection and the finally. In that case m_exception is still at whatever it was, null on a fresh object, and the caller again sees success. Moving the call inside the try and recording a RuntimeException closes that gap. It also means clearSecurityContext runs even when installing the context fails, which suits the purpose of not leaving a context on a worker thread.

Closing can fail as well, and that must not hide the reason the attempt failed. If close throws, I attach its exception to the recorded one through setNextException, the usual chain for SQLException. An unchecked exception from close is wrapped first, for the same reason as above, since otherwise it would escape from the finally block and undo the whole point. When m_exception is null at that moment, an Error is on its way out, and the close failure is simply dropped in its favour.

The visible difference for a caller is limited to failures. Someone who calls setConnection directly and catches a RuntimeException around it will no longer see it there and has to look at getException, as the class comment already asks. A SQLException is still stored as the same object, unwrapped, and the two checked types keep their wrapping. A successful attempt still ends with the bean holding the connection and m_exception at null.

Tests should pin down the failure paths. A builder step that throws an unchecked exception must leave setConnection returning normally, with that exception as the cause in getException and the bean's earlier connection in place. A returned Connection that is not an EMConnection must be closed exactly once, and if its close also fails, getNextException should give that second failure. A success must leave the connection open. A second, successful call after a failed one must bring getException back to null, which the existing reset already provides for.

@@ -4,10 +4,12 @@
  * repository lookup by the bean's target name and type, a connection string built from a list of
  * cluster ASM property maps, or one built from a single instance's properties. User name, password
  * and role always come from the bean's properties. Failures never propagate from setConnection;
- * they are kept as a SQLException, so callers read getException once the run has finished.
+ * they are kept as a SQLException, unchecked exceptions included, so callers read getException once
+ * the run has finished. A connection that was opened but never reached the bean is closed again.
  */
 package oracle.sysman.emo.adm.osm.clusterasm;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,10 +74,16 @@
 	{
 		// Installs the captured context before connecting, and the finally clears it so the worker
 		// thread does not keep it after the call.
-		EMSecurityContext.setSecurityContext(secCtx);
 		try
 		{
+			EMSecurityContext.setSecurityContext(secCtx);
 			setConnection();
+		}
+		catch (RuntimeException e)
+		{
+			// setConnection keeps its own failures, so this one comes from installing the context.
+			// Nobody would see it on a worker thread, and getException would report a success.
+			m_exception = new SQLException(e);
 		}
 		finally
 		{
@@ -88,6 +96,9 @@
 		EMConnection connection = null;
 		DBConnectionStringBuilder builder = null;
 		EMCredential credential = null;
+		// The connection as long as this method is responsible for it; null before it is opened and
+		// again once the bean has taken it over.
+		Connection opened = null;
 		// Reset on every call so a failure from an earlier attempt does not outlive a later
 		// success.
 		m_exception = null;
@@ -102,7 +113,7 @@
 			// The repository route uses m_repConnection and ignores both property sources.
 			if (m_useRepository)
 			{
-				connection = (EMConnection)
+				opened = (Connection)
 				DBConnectionUtil.getConnection(m_configBean.getTargetName(), m_configBean.getTargetType(), credential, m_repConnection);
 			}
 			else
@@ -116,11 +127,15 @@
 				{
 					builder = ClusterAsmUtil.getDBConnectionStringBuilder(m_instanceProps, m_isClusterASMInstance);
 				}
-				connection = (EMConnection) DBConnectionUtil.getConnection(builder, credential, false);
+				opened = (Connection) DBConnectionUtil.getConnection(builder, credential, false);
 			}
+			// Narrowed only after it is held in opened, so that a connection of another class can
+			// still be closed when this cast fails.
+			connection = (EMConnection) opened;
 			// Only reached on success; after a failure the bean's existing connection is left
 			// unchanged.
 			m_configBean.setEMConnection(connection);
+			opened = null;
 		}
 		catch (SQLException e)
 		{
@@ -135,6 +150,53 @@
 		catch (EMCredentialException e)
 		{
 			m_exception = new SQLException(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Without this the failure would be lost with the worker thread while getException
+			// still returned null.
+			m_exception = new SQLException(e);
+		}
+		finally
+		{
+			closeUnstored(opened);
+		}
+	}
+
+	/**
+	 * Closes a connection that was opened but not handed to the bean. Does nothing for null, which
+	 * is the case after a success and after a failure that came before the connection was opened.
+	 */
+	private void closeUnstored(Connection opened)
+	{
+		if (opened == null)
+		{
+			return;
+		}
+		try
+		{
+			opened.close();
+		}
+		catch (SQLException e)
+		{
+			addCloseFailure(e);
+		}
+		catch (RuntimeException e)
+		{
+			addCloseFailure(new SQLException(e));
+		}
+	}
+
+	/**
+	 * Chains a failed close behind the failure that made it necessary, which stays the one that
+	 * getException returns.
+	 */
+	private void addCloseFailure(SQLException closeFailure)
+	{
+		// Null only while an Error is being thrown, and that one takes precedence.
+		if (m_exception != null)
+		{
+			m_exception.setNextException(closeFailure);
 		}
 	}
 
